The callback that forwards request outcomes to a waiting continuation is hard to read and to use. Callers pick its behaviour with a bare integer: 0 for the password-reminder attribute write, anything else for resending the verification email. Inside, the decisions rest on unexplained literals (15, 0, -9, -12). `invoke` repeats the same call in two identical branches. The resend branch tests its codes in an inverted, nested order.

The class should give callers named kinds and name its codes. Each outcome path should read in a natural order. Every result, log text and failure must stay exactly as it is today.

Today the class is a two-in-one callback. The `kind` field, set in the constructor, decides in `onResult` which of two unrelated request outcomes is being handled.

Kind 0 treats the request as a user-attribute write. It checks `request.getParamType() == 15` and an error code of 0 or -9. It then either resumes the continuation with `Unit` or resumes it with an error tagged "onPasswordReminderAction".

Every other kind treats the request as a verification-email resend. It reads the error code once and branches on it.

The behaviour is right, but nothing in the code explains it. A caller building one of these has to know that 0 means "password reminder" and that any other number means "resend". A reader of `onResult` has to know what 15, -9 and -12 stand for.

The kind values are part of how callers talk to the class, so I want them as public named constants: `KIND_PASSWORD_REMINDER` with value 0 and `KIND_RESEND_SIGNUP_LINK` with value 1. The constructor keeps taking a plain `int`, so any caller that passes 0 or another number today still compiles and behaves the same. The constants only give callers names to use.

The behaviour for unknown kinds stays as it is. Any value other than 0 still lands in the `default` branch, and the class comment says so: 1 is the conventional value, but it is not the only one that works. I considered rejecting unknown kinds in the constructor. That would change what existing callers that pass something like 2 get, and this task is about clarity, not validation.

The param type and error codes become private constants beside the kind constants. `PARAM_TYPE_PWD_REMINDER` is 15, `CODE_OK` is 0 and `CODE_ALREADY_EXISTS` is -12. For -9 the only thing the code tells me is that the password-reminder write tolerates it, so I call it `CODE_REMINDER_TOLERATED` rather than guess at a meaning from elsewhere. They stay private because only the switch needs them.

The switch in `onResult` then uses `case KIND_PASSWORD_REMINDER:`. That is a compile-time constant, so the switch still compiles to the same dispatch. The local `int kind = this.kind;` only shadowed the field with the same value, so it goes and the switch reads the field directly. The `continuation` and `name` locals stay, because both branches use them.

`invoke` has a switch on `kind` whose two arms are identical. Each calls `onResult` with the cast arguments and returns `Unit.INSTANCE`. The dispatch on kind already happens inside `onResult`, so this outer switch only duplicates code. It collapses to one call and one return of `Unit.INSTANCE`. The result is the same for every kind, because both arms already did exactly this.

The resend branch is the part I want to restructure rather than just rename. It currently reads "if not -12, then if not 0, the generic error; else success; else already-exists". Its comment has to explain that -12 is tested first. I want a flat chain in the order a reader expects: `CODE_OK` first, then `CODE_ALREADY_EXISTS`, then everything else.

The flat chain is equivalent because the three cases are disjoint on a single `errorCode` value read once. Code 0 still logs "MegaRequest.TYPE_RESEND_VERIFICATION_EMAIL MegaError API_OK" and resumes with `name`. Code -12 still resumes with `ResultUtils.createFailure(ErrorMessages.alreadyExists)` and logs nothing. Any other code still logs the error line and resumes with a failure built from `ResultUtils.toException(error, "resendSignupLink")`. Within each arm, the log still comes before the resume, as it does now.

The comment above that chain becomes false once -12 is no longer tested first, so I rewrite it. The new comment describes the fixed order and keeps the point that -12 never reaches the generic error log.

The password-reminder branch keeps its shape. Only the literals in its condition become constants, and the comment above it ("param type 15 with code -9 resumes normally") stays true.

Two worked examples. With kind 0, param type 15 and code -9, today's condition `15 == 15 && (-9 == 0 || -9 == -9)` is true. The new condition `PARAM_TYPE_PWD_REMINDER == 15 && (-9 == CODE_OK || -9 == CODE_REMINDER_TOLERATED)` is the same comparison, so the continuation resumes with `Unit` and the debug line with the request text is logged.

With kind 1 and code -12, today's outer `errorCode != -12` is false, so the else arm resumes with the alreadyExists failure. In the new chain, `-12 == CODE_OK` is false and `-12 == CODE_ALREADY_EXISTS` is true, which gives the same failure with no log. With kind 5 and code 0, both versions take the resend path and resume with `name`.

The class header comment names the new kind constants. It keeps the same description of each outcome so it stays accurate.

A test should pin down the behaviour that must not drift. For the reminder kind: param type 15 with codes 0 and -9 resumes with `Unit`; code 0 with another param type, or param type 15 with code -12, takes the error path. For the resend kind, with both 1 and an arbitrary non-zero kind: code 0 resumes with `name`, -12 resumes with the alreadyExists failure, and some other code such as -2 resumes with a failure built from the error. `invoke` should return `Unit.INSTANCE` for both kinds.

@@ -1,10 +1,10 @@
 /*
- * Passes the outcome of a MEGA request to the waiting continuation held in repo. kind 0 handles a
- * user-attribute write. It resumes with Unit and logs the new text when the param type is 15 and
- * the code is 0 or -9; otherwise it resumes with an error tagged onPasswordReminderAction. Any
- * other kind handles a resend of the verification email. Code 0 resumes with name, -12 with a
- * failure carrying ErrorMessages.alreadyExists, and any other code with a failure built from the
- * error.
+ * Passes the outcome of a MEGA request to the waiting continuation held in repo.
+ * KIND_PASSWORD_REMINDER (0) handles a user-attribute write. It resumes with Unit and logs the new
+ * text when the param type is 15 and the code is 0 or -9; otherwise it resumes with an error tagged
+ * onPasswordReminderAction. Any other kind, KIND_RESEND_SIGNUP_LINK (1) by convention, handles a
+ * resend of the verification email. Code 0 resumes with name, -12 with a failure carrying
+ * ErrorMessages.alreadyExists, and any other code with a failure built from the error.
  */
 package app.account;
 
@@ -23,6 +23,17 @@
 import nz.mega.sdk.MegaRequest;
 
 public final class ResultForwarder extends AbstractAction implements BinaryCallback {
+    /** Handles the result of writing the password-reminder user attribute. */
+    public static final int KIND_PASSWORD_REMINDER = 0;
+    /** Handles the result of resending the verification email. Any kind other than 0 does the same. */
+    public static final int KIND_RESEND_SIGNUP_LINK = 1;
+
+    private static final int PARAM_TYPE_PWD_REMINDER = 15;
+    private static final int CODE_OK = 0;
+    /** Accepted alongside CODE_OK for the password-reminder write. */
+    private static final int CODE_REMINDER_TOLERATED = -9;
+    private static final int CODE_ALREADY_EXISTS = -12;
+
     public final int kind;
     /**
      * For kind 0 it prefixes the log lines. For other kinds it is the value the continuation
@@ -40,28 +51,21 @@
 
     @Override
     public final Object invoke(Object request, Object error) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                onResult((MegaRequest) request, (MegaError) error);
-                return unit;
-            default:
-                onResult((MegaRequest) request, (MegaError) error);
-                return unit;
-        }
+        onResult((MegaRequest) request, (MegaError) error);
+        return Unit.INSTANCE;
     }
 
     public final void onResult(final MegaRequest request, final MegaError error) {
-        int kind = this.kind;
         Continuation continuation = repo;
         String name = this.name;
         switch (kind) {
-            case 0:
+            case KIND_PASSWORD_REMINDER:
                 Intrinsics.checkNotNullParameter(request, "request");
                 Intrinsics.checkNotNullParameter(error, "error");
                 // Both conditions must hold. For example, param type 15 with code -9 resumes
                 // normally, but code 0 with any other param type takes the error path.
-                if (request.getParamType() == 15 && (error.getErrorCode() == 0 || error.getErrorCode() == -9)) {
+                if (request.getParamType() == PARAM_TYPE_PWD_REMINDER
+                        && (error.getErrorCode() == CODE_OK || error.getErrorCode() == CODE_REMINDER_TOLERATED)) {
                     continuation.resumeWith(Unit.INSTANCE);
                     AppLogger.INSTANCE.debug(name + ": New value of attribute USER_ATTR_PWD_REMINDER: " + request.getText());
                 } else {
@@ -73,18 +77,17 @@
                 Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(error, "error");
                 int errorCode = error.getErrorCode();
-                // -12 is tested first and gets the fixed alreadyExists failure, not one built from
-                // the error. So code -12 never reaches the generic error log.
-                if (errorCode != -12) {
-                    if (errorCode != 0) {
-                        AppLogger.INSTANCE.error("MegaRequest.TYPE_RESEND_VERIFICATION_EMAIL error " + error);
-                        continuation.resumeWith(ResultUtils.createFailure(ResultUtils.toException(error, "resendSignupLink")));
-                    } else {
-                        AppLogger.INSTANCE.debug("MegaRequest.TYPE_RESEND_VERIFICATION_EMAIL MegaError API_OK");
-                        continuation.resumeWith(name);
-                    }
+                // Codes are checked in a fixed order: success, then an existing account, then any
+                // other failure. CODE_ALREADY_EXISTS gets the fixed alreadyExists failure, not one
+                // built from the error, so it never reaches the generic error log.
+                if (errorCode == CODE_OK) {
+                    AppLogger.INSTANCE.debug("MegaRequest.TYPE_RESEND_VERIFICATION_EMAIL MegaError API_OK");
+                    continuation.resumeWith(name);
+                } else if (errorCode == CODE_ALREADY_EXISTS) {
+                    continuation.resumeWith(ResultUtils.createFailure(ErrorMessages.alreadyExists));
                 } else {
-                    continuation.resumeWith(ResultUtils.createFailure(ErrorMessages.alreadyExists));
+                    AppLogger.INSTANCE.error("MegaRequest.TYPE_RESEND_VERIFICATION_EMAIL error " + error);
+                    continuation.resumeWith(ResultUtils.createFailure(ResultUtils.toException(error, "resendSignupLink")));
                 }
                 return;
             }
